The two count queries on the transfer list repeat the same code to run the statement, read the single COUNT value, fall back to 0 and release the cursor and query. Any fix to that handling has to be made twice and can drift between them. They should share one routine, and both methods should return exactly what they return today.

Both checkExistData and countAllData acquire a RoomSQLiteQuery, run it through __db.query, and then repeat the same block. They move to the first row and return getInt(0), or return 0 if there is no row. In a finally block they close the cursor and release the statement. The only real difference is the SQL text and the single id binding in checkExistData. Everything after the binding is duplicated, except one comment. That is the weakness. Cleanup order, the empty-cursor guard and the column index live in two places, and nothing keeps them in step.

I want one private method on the DAO, queryCount, that takes an already prepared RoomSQLiteQuery. It runs the query and does the read and cleanup exactly as the methods do now. Each public method then keeps only what is its own: the SQL string, the acquire with the right argument count and, for checkExistData, the bindLong of the id. After that it returns queryCount(_statement). The "COUNT yields exactly one row" comment moves into the helper, where the branch it explains now lives.

The code suggests another option: a helper that takes the SQL string and varargs ids and does the acquire and binding itself. I prefer to leave acquisition and binding in the callers. acquire needs the argument count, and bindLong indexes are tied to the specific query. A string-based helper would hide that pairing and invite mismatches. Passing the prepared statement keeps the helper's contract narrow: run it, read column 0, clean up. Handing over the statement also transfers ownership of its release, which the helper does in its finally, just as both methods do today.

Behaviour has to stay identical, including the odd corner that __db.query sits before the try. If the query itself throws, the statement is not released, both now and after the change. I am keeping that ordering rather than quietly changing it, because this is a pure deduplication. The return types, SQL text, the 0 fallback and the close-then-release order all stay as they are. The database class only constructs the DAO, and the public method signatures are unchanged, so callers are unaffected.

Take a table holding one row with id 5. checkExistData(5) binds 5 and the count query yields a single row with value 1. Today it returns 1, and through the helper it returns 1. checkExistData(9) yields 0 either way. On an empty table, countAllData gets one row with value 0 and returns 0, as before. A test should pin these three cases. It should also check that repeated calls keep working, which shows the statement pool is returned to each time, since release now happens inside the shared helper.

@@ -224,6 +224,20 @@
     final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
     int _argIndex = 1;
     _statement.bindLong(_argIndex, id);
+    return queryCount(_statement);
+  }
+
+  @Override
+  public int countAllData() {
+    // Counts non-NULL ids across the whole table.
+    final String _sql = "select count(id) from tb_transferlist";
+    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
+    return queryCount(_statement);
+  }
+
+  // Runs a prepared COUNT query, reads its single value, and releases both the cursor and the
+  // query, which the caller hands over already bound.
+  private int queryCount(RoomSQLiteQuery _statement) {
     final Cursor _cursor = __db.query(_statement);
     try {
       // COUNT yields exactly one row, so the 0 branch is only a guard for an empty cursor.
@@ -237,22 +251,4 @@
       _statement.release();
     }
   }
-
-  @Override
-  public int countAllData() {
-    // Counts non-NULL ids across the whole table.
-    final String _sql = "select count(id) from tb_transferlist";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    final Cursor _cursor = __db.query(_statement);
-    try {
-      if(_cursor.moveToFirst()) {
-        return _cursor.getInt(0);
-      } else {
-        return 0;
-      }
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
-  }
 }
